Handling an optimization payload only ever gives the caller the asset of the first action. When the payload carries several actions, the other assets are silently dropped, and nothing tells the caller they existed. A caller that wants them all should be able to supply a list and receive the asset of every action, in payload order, with missing assets left out. A payload that is malformed or has no actions should add nothing. Callers that pass an array today must keep getting exactly what they get now, in the first slot only.

The optimization branch of accept, case 7, decodes the Base64 data, parses it into an OptimizationResponse and, if there are actions, writes getActions().get(0).getAsset() into assets[0]. The payload is modelled as a list of actions, yet the class offers no way to reach anything past index 0. The loss is silent, because a caller reading its slot cannot tell whether one action arrived or five.

Take a payload whose decoded JSON holds two actions with assets A and B. Under the present lines, an array of length one ends up holding A, and B is parsed and then forgotten. An array of length three ends up as A, null, null, because only index 0 is ever written. With a list as the destination, the same payload should give A followed by B, and a list that already holds X should become X, A, B.

The obvious shortcut is to let case 7 fill as many slots as the array has. I reject that because it changes the result for anyone who passes a longer array, and the constructor comment explicitly promises that only index 0 is written. It also forces the caller to guess a length before the payload is decoded, and a guess that is too short loses assets just as silently as today. A list grows to fit and needs no guess.

So I want a second constructor that takes the parser and a List of OptimizationAsset. The class already works by giving each constructor its own caseId and storing the pair in target and argument, so a new number, 10, fits that pattern better than a flag inside case 7. The response handler that passes its parser and an assets array still resolves to the array constructor, since an array is never a List. Only a bare null literal as second argument would become ambiguous, and nothing I know of passes one.

The decoding and parsing must not exist twice. Both branches need the same steps: the null check on the parser, the Base64 decode with its empty-string fallback, the fromJson call and the swallowed JsonSyntaxException. I move those into a private static method, parseOptimizations, which returns null when there is nothing to use. It covers a null response, null actions and an empty list in one place, so a non-null result always has at least one action and get(0) in case 7 stays safe.

Case 7 has to come out of this with identical results. The cast of the accepted value still happens before the parser null check, because the cast is evaluated as an argument of the call. Invalid Base64 still becomes an empty string that goes through the parser. Malformed JSON still leaves the array untouched. If the first action exists but has no asset, assets[0] is still set to null, even when the second action has one. That last behaviour is arguably odd, but it is what array callers get today, so I leave it alone.

For the list I choose differently: an action without an asset is skipped, and so is a null entry in the actions list. Someone iterating over collected assets gains nothing from null entries, and the positions in the list carry no promised link back to action indexes. With actions carrying A, nothing and C, the list receives A and C, while the array form on the same payload still receives just A. Skipping a null action also means that one broken element does not throw away the good ones around it.

The list is appended to and never cleared. That keeps the consumer usable across several payloads, where one instance can gather everything into one place, and it leaves ownership of the list with the caller. Parsing finishes before the first add, so a payload with a syntax error cannot leave half of its assets behind. An immutable list would throw on the first add, so the constructor comment says that the list must accept additions.

There is one scoping detail to respect. All the case labels of the switch share one block, so locals declared in case 7, such as optimizationResponse, are still in scope further down, and the default branch declares its own response. The new branch therefore uses the distinct names collectedAssets and fullResponse. Reading argument back through a raw List cast matches what case 8 does just below, so I follow it and do not introduce a suppression annotation for a single line. The constructor parameter itself is typed, which is where a caller benefits from the check.

Several comments become false or incomplete with an eleventh action. The header counts ten actions and speaks only of a caller's array, so both statements need adjusting. The default branch says that it runs for any value outside 0 to 8, which stops being true once 10 has a label, so it should speak of values without a label instead. caseId 9 itself keeps running there, and its behaviour is untouched. The array constructor's comment should point to the list form, because that is where someone who needs more than one asset will look first.

Tests should pin the two forms side by side. With two actions carrying A and B, the array of length three must still be A, null, null, and the list must be A, B. With a gap in the middle, the list must hold only the present assets in order. A list that starts with X must keep X at the front.

The quiet paths deserve checks as well: text that is not valid Base64, Base64 of broken JSON, and a response with an empty actions list should each leave both the array and the list as they were. For the array I would preset slot 0 to a known asset, so that an accidental overwrite with null shows up. A first action with no asset followed by one carrying B is the case where the forms differ most: the array slot becomes null and the list holds only B.

@@ -1,9 +1,9 @@
 /*
- * Routes a single Consumer entry point to ten unrelated actions. Each constructor stores its two
+ * Routes a single Consumer entry point to eleven unrelated actions. Each constructor stores its two
  * captured objects in target and argument and fixes a caseId. accept switches on caseId and casts
  * those objects, and in some cases the accepted value, back to concrete types. The actions run
  * through UI tracking and navigation, dialogs and title swaps, a blocking contract resync,
- * decoding an optimization payload into a caller's array, filling a calculation request, and
+ * decoding an optimization payload into a caller's array or list, filling a calculation request, and
  * caching a status record. caseId 9 has no label of its own and runs in the default branch.
  */
 package app.emptyscreen;
@@ -151,12 +151,23 @@
 
     /**
      * assets is an output holder: case 7 writes only index 0. The caller must pass an array with
-     * at least one slot and read that slot after accept returns.
+     * at least one slot and read that slot after accept returns. Pass a List instead to receive
+     * the asset of every action.
      */
     public ActionConsumer(OptimizationParser parser, OptimizationAsset[] assets) {
         this.caseId = 7;
         this.target = parser;
         this.argument = assets;
+    }
+
+    /**
+     * Case 10 appends the asset of every action in the payload to collectedAssets, in payload
+     * order. The list must accept additions, and entries already in it are kept.
+     */
+    public ActionConsumer(OptimizationParser parser, List<OptimizationAsset> collectedAssets) {
+        this.caseId = 10;
+        this.target = parser;
+        this.argument = collectedAssets;
     }
 
     @Override
@@ -280,24 +291,13 @@
             case 7:
                 OptimizationParser parser = (OptimizationParser) this.target;
                 OptimizationAsset[] assets = (OptimizationAsset[]) this.argument;
-                Optimizations optimizations = (Optimizations) obj;
-                Objects.requireNonNull(parser);
-                // decodeBase64 returns null for input that is not valid Base64. That case is
-                // turned into an empty string and parsed rather than failing here.
-                ByteString decodeBase64 = ByteString.Companion.decodeBase64(optimizations.getData());
-                String utf8 = decodeBase64 != null ? decodeBase64.utf8() : "";
-                try {
-                    OptimizationResponse optimizationResponse = parser.gson.fromJson(utf8, OptimizationResponse.class);
-                    // Only the first action's asset is used. A null response, null actions or an
-                    // empty list leave assets unchanged.
-                    if (optimizationResponse != null && optimizationResponse.getActions() != null && !optimizationResponse.getActions().isEmpty()) {
-                        assets[0] = optimizationResponse.getActions().get(0).getAsset();
-                        return;
-                    }
-                    return;
-                } catch (JsonSyntaxException ignored) {
-                    return;
-                }
+                OptimizationResponse optimizationResponse = parseOptimizations(parser, (Optimizations) obj);
+                // Only the first action's asset is used. A payload without usable actions leaves
+                // assets unchanged.
+                if (optimizationResponse != null) {
+                    assets[0] = optimizationResponse.getActions().get(0).getAsset();
+                }
+                return;
             case 8:
                 ConsumptionCalculationRequest request = (ConsumptionCalculationRequest) this.target;
                 List list = (List) this.argument;
@@ -312,8 +312,21 @@
                 definedContract.getDeliveryAddress().ifPresent(new app.merge.ActionConsumer(request));
                 request.setMeterReadings(list);
                 return;
+            case 10:
+                List collectedAssets = (List) this.argument;
+                OptimizationResponse fullResponse = parseOptimizations((OptimizationParser) this.target, (Optimizations) obj);
+                // Assets are appended in payload order. An action that is null or carries no asset
+                // is skipped, so the list never receives a null entry.
+                if (fullResponse != null) {
+                    fullResponse.getActions().stream()
+                            .filter(Objects::nonNull)
+                            .map(action -> action.getAsset())
+                            .filter(Objects::nonNull)
+                            .forEach(asset -> collectedAssets.add(asset));
+                }
+                return;
             default:
-                // Reached for caseId 9 and for any other value outside 0 to 8.
+                // Reached for caseId 9 and for any other value that has no label above.
                 DalmeZoRepositoryImpl repository = (DalmeZoRepositoryImpl) this.target;
                 DalmeZoStatusDataSource dalmeZoDatabase = (DalmeZoStatusDataSource) this.argument;
                 DalmeZoState response = (DalmeZoState) obj;
@@ -324,4 +337,25 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the payload shared by cases 7 and 10. Returns null when the JSON is malformed or
+     * holds no actions, so a non-null result always has at least one entry in its action list.
+     */
+    private static OptimizationResponse parseOptimizations(OptimizationParser parser, Optimizations optimizations) {
+        Objects.requireNonNull(parser);
+        // decodeBase64 returns null for input that is not valid Base64. That case is turned into
+        // an empty string and parsed rather than failing here.
+        ByteString decodeBase64 = ByteString.Companion.decodeBase64(optimizations.getData());
+        String utf8 = decodeBase64 != null ? decodeBase64.utf8() : "";
+        try {
+            OptimizationResponse parsed = parser.gson.fromJson(utf8, OptimizationResponse.class);
+            if (parsed == null || parsed.getActions() == null || parsed.getActions().isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
